The home screen test checks each home button by reading the next started screen. That only works if every button starts exactly one screen. A button that starts nothing fails with a bare NullPointerException. A button that starts an extra screen leaves an intent queued, and that intent is then blamed on the next button or never checked. The settings button is also not checked for starting a screen. Each button should be held to exactly one screen, or none for settings, with clear failure messages.

In homeButtonsOpenTheirScreensAndBackClosesTheApp, the loop clicks each of imgPredefined, imgCustomize and imgMoreApps. It then compares opened[i].getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The comment says that reading the next intent consumes it, so each pass sees only the screen its own button started. That holds only if every button starts exactly one activity, and the test never checks this.

There are two ways it goes wrong. If a button starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then names no button or screen. If a button starts two activities, for example the wanted screen plus something else, only one intent is consumed and the other stays queued. Take imgPredefined starting both PredefinedWallpapers and some second screen. Under the present lines, pass 0 reads one of them and pass 1 may read the leftover and fail while blaming imgCustomize. Worse, an extra intent from imgMoreApps on the last pass is never read at all, so the test passes. Under the new lines, pass 0 itself fails on the check that the queue is empty after its one screen, and the message names pass 0.

The fix keeps the existing loop shape and pulls the started intent into a local Intent. It asserts that the intent is not null, with a message naming the button index and the expected screen's simple name. It compares the class name as before. It then asserts that getNextStartedActivity() returns null, so nothing is left for the next pass. The comment about consuming intents still holds, but it now states the real requirement: each button must start exactly one screen. This needs imports for android.content.Intent and assertNotNull.

I also considered clearing the queue after each read instead of asserting it is empty. That would only hide extra launches, and hiding them is the weakness I want to remove. The settings button opens DialogSettings in place, so right after its click I assert that no activity was started. A stray launch there would otherwise go unseen, because the dialog checks pass anyway.

I leave the back-press part alone. The code posts the finish and runs it on idle, and whether an exit ad may start something there is not something this test decides today. I am not adding a check on that path. The existing assertions on the dialog, on finishing and on the ad manager instance stay as they are. The loading-time tests are also untouched.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -74,11 +76,17 @@
         int[] buttons = {R.id.imgPredefined, R.id.imgCustomize, R.id.imgMoreApps};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // Reading the next started intent also consumes it, so each pass sees only the screen
-            // its own button started.
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Reading the next started intent also consumes it. Each button must start exactly one
+            // screen, otherwise a leftover intent would be read by a later pass or never checked.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Button " + i + " started no screen, expected " + opened[i].getSimpleName(), started);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            assertNull("Button " + i + " started more than " + opened[i].getSimpleName(),
+                    shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.imgSettings).performClick();
+        // Settings opens a dialog in place and must start no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSettings);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
